The part of onCreate in Intro2Activity that runs once the binding is assigned is hard to follow. The SDK 34 condition is spelled out twice, although both checks must always agree. Five focus listeners are attached by near-identical statements numbered by hand, and nearly every statement fetches the binding again. View model creation and listener wiring also sit in the same nested block as the view lookup. Please make the screen setup short and free of that repetition, so that a new input or a changed SDK limit needs one obvious correction. Nothing the user or other classes see should change.

I start with what onCreate does around the binding. It picks a theme and turns off decor fitting when the SDK is 34 or higher. Later, once the binding is assigned and the content view is set, it tests the same SDK level again to attach an insets listener. After that it sets the soft input mode, moves focus to the root, obtains the view model, attaches five focus listeners, attaches four click listeners and registers the media launcher. All of this second half sits inside the block that ends in a return, just ahead of the code that throws for a missing view.

The cause of the trouble is accumulation, not a wrong result. The two comparisons with 34 express one decision: whether the window draws behind the system bars. If somebody raises one of them and forgets the other, the window either draws under the bars with nobody handling the insets, or gets an insets handler it does not need. The comment above the first check already has to warn that the second exists, which tells me the decision belongs in one named place.

So I give the decision a name, a private static boolean called EDGE_TO_EDGE computed from Build.VERSION.SDK_INT, and both checks read it. The platform level cannot change while the process runs, so computing it once at class initialisation is equivalent to comparing it each time. I place it beside DEFAULT_STATE, which keeps its name, value and visibility because other classes refer to it.

A worked case confirms the equivalence. On SDK 34 the present lines find 34 >= 34 true twice: theme 2132017719 is set, decor fitting is switched off, and the mode 3 handler goes onto listLayout. With the flag, EDGE_TO_EDGE is true and the same three things happen. On SDK 33 both present comparisons are false, so the else branch picks the theme and no insets handler is attached; the flag is false and gives exactly that.

The focus listeners are the clearest duplication. Five statements differ only in the view and in a number running from 0 to 4. I put the five views in an array in the same order and let the index supply the mode. phoneInput is at index 0 and gets mode 0, emailInput gets 1, addressInput 2, nameInput 3 and footerView 4, which are the values they receive today. The order of the array now carries meaning, so a comment has to say so, or a well-meant reordering would silently swap the handlers.

footerView needs some care. It is cast to EditText today, and a view of another type would raise ClassCastException. I keep that cast inside the array initialiser, so the check survives. The one difference is timing: the cast would fail before the first listener is attached and not after the fourth. Either way the exception leaves onCreate, so the screen does not open in either case. I type the array as View because setOnFocusChangeListener is declared there, and that assumes nothing about the declared types of the other fields.

I consider the same loop for the four click listeners and decide against it. The media launcher is registered between the first and second of them, deliberately, so that it exists before a listener that could launch it. Folding the clicks into an array would mean moving that registration. Four statements through a local binding variable read well enough, and their order stays exactly as it is.

The remaining weight comes from everything living in one nested block. I move the insets step, the view model step, the focus wiring and the click wiring into private methods that onCreate calls in the present order. An alternative would be to turn the labelled lookup itself inside out, so that setup follows it at a shallower indent. That would touch every lookup and the exception path for much less benefit, so I leave the lookup and its failure message alone.

For the view model, the expression moves whole: the same provider, factory, repository and DAO, with the activity still passed as owner and as the factory's last argument. The result is assigned to the viewModel field in onCreate, before any focus or click listener is attached, as now. The save coroutine reads that field from the activity, so the field must stay public and be set at the same stage. I name the method obtainViewModel and not something with create in it, because the provider may hand back an existing instance.

In the insets step there is a local, viewMap, that reads ViewTagStore.viewMap and is never used afterwards. It is tempting to drop it, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. I carry it over unchanged, since this work is about structure. The handler is still built with mode 3 and still attached to listLayout.

One comment needs attention. The documentation of pickMedia says the field is assigned in onCreate, whereas the assignment now happens in a method that onCreate calls. The point it makes, that the field cannot be final, still holds, so I reword it to say the assignment happens during onCreate. The launcher is still registered within that call, so the lifecycle timing is the same, and the option click listener that reads pickMedia from the activity finds it in place as before.

A test worth having would launch the activity and move focus through the five inputs, checking that each reaches the handling for its own mode, since the array order is the one thing a later change could quietly break. Running it at SDK 33 and 34 would also pin the pairing of theme and insets listener. It should further check that viewModel and pickMedia are both set once onCreate returns. No caller has to change, because the new methods and the flag are private and the public members keep their names and types.

@@ -88,7 +88,7 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher cameraLauncher;
     /**
-     * Not final, unlike the other two launchers, because it is assigned in onCreate rather than in
+     * Not final, unlike the other two launchers, because it is assigned during onCreate and not in
      * the constructor.
      */
     public ActivityResultLauncher pickMedia;
@@ -97,6 +97,12 @@
 
     // Initialize the constants and arrays
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True on SDK 34 and above, where the window draws behind the system bars and the insets have
+     * to be handled by this screen.
+     */
+    private static final boolean EDGE_TO_EDGE = Build.VERSION.SDK_INT >= 34;
+
     {
         // The instance initializer runs before the constructor body, so the list exists before any
         // launcher or listener can use it.
@@ -116,8 +122,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On SDK 34 and above a different theme is used and the window draws behind the system
-        // bars, which is why an insets listener is attached further down for the same SDK range.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // bars, which is why an insets listener is attached further down under the same flag.
+        if (EDGE_TO_EDGE) {
             setTheme(2132017719);
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         } else {
@@ -212,46 +218,62 @@
                     fifthLayout, secondImage, rootLayout, scrollView, sixthLayout,
                     seventhLayout);
             setContentView(getBinding().root);
-            if (Build.VERSION.SDK_INT >= 34) {
-                InvoiceFormBinding rb = getBinding();
-                IntroResultHandler lis = new IntroResultHandler(this, 3);
-                WeakHashMap viewMap = ViewTagStore.viewMap;
-                // Insets for the edge-to-edge window are handled by the mode 3 handler on
-                // listLayout, so content is not hidden under the system bars.
-                InsetsCompat.setOnApplyWindowInsetsListener(rb.listLayout, lis);
-            }
+            if (EDGE_TO_EDGE) attachInsetsListener();
             getWindow().setSoftInputMode(3);
             // Focus is moved to the root at start-up, so none of the inputs holds it when the
             // screen opens.
             getBinding().root.requestFocus();
 
-            // ViewModelProvider returns the same ViewModel instance for this activity across
-            // configuration changes; the factory is used only when none exists yet, wrapping a
-            // repository over the database's invoice DAO.
-            CreateInvoiceViewModel viewModel = new ViewModelProvider(this, new InvoiceViewModelFactory(
-                    new InvoiceRepository(InvoiceDatabase.versionRange.getInstance(this).invoiceDao()), this))
-                    .get(CreateInvoiceViewModel.class);
-            this.viewModel = viewModel;
-            // Each input gets its own focus listener, indexed 0 to 4; footerView must be an
-            // EditText or the cast below throws ClassCastException.
-            getBinding().phoneInput.setOnFocusChangeListener(new IntroFocusListener(this, 0));
-            getBinding().emailInput.setOnFocusChangeListener(new IntroFocusListener(this, 1));
-            getBinding().addressInput.setOnFocusChangeListener(new IntroFocusListener(this, 2));
-            getBinding().nameInput.setOnFocusChangeListener(new IntroFocusListener(this, 3));
-            ((EditText) getBinding().footerView).setOnFocusChangeListener(new IntroFocusListener(this, 4));
-            getBinding().headerLayout.setOnClickListener(new IntroClickListener(this, 0));
-            // The media launcher reports to the mode 2 handler and is registered before any click
-            // listener that could launch it is attached.
-            this.pickMedia = registerForResult(new IntroResultHandler(this, 2), new DismissClickListener());
-            getBinding().logoImage.setOnClickListener(new IntroClickListener(this, 1));
-            getBinding().cardLayout.setOnClickListener(new IntroClickListener(this, 2));
-            getBinding().saveButton.setOnClickListener(new IntroClickListener(this, 3));
+            this.viewModel = obtainViewModel();
+            attachFocusListeners();
+            attachClickListeners();
             return;
         }
         // Reached only after a break; the resource name of the ID left in missingId goes into the
         // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Insets for the edge-to-edge window are handled by the mode 3 handler on listLayout, so
+     * content is not hidden under the system bars.
+     */
+    private void attachInsetsListener() {
+        WeakHashMap viewMap = ViewTagStore.viewMap;
+        InsetsCompat.setOnApplyWindowInsetsListener(getBinding().listLayout, new IntroResultHandler(this, 3));
+    }
+
+    /**
+     * Returns the same ViewModel instance across configuration changes; the factory is used only
+     * when none exists yet, wrapping a repository over the database's invoice DAO.
+     */
+    private CreateInvoiceViewModel obtainViewModel() {
+        return new ViewModelProvider(this, new InvoiceViewModelFactory(
+                new InvoiceRepository(InvoiceDatabase.versionRange.getInstance(this).invoiceDao()), this))
+                .get(CreateInvoiceViewModel.class);
+    }
+
+    private void attachFocusListeners() {
+        InvoiceFormBinding form = getBinding();
+        // The position in the array is the mode passed to the listener, so the order matters;
+        // footerView must be an EditText or the cast throws ClassCastException.
+        View[] inputs = { form.phoneInput, form.emailInput, form.addressInput, form.nameInput,
+                (EditText) form.footerView };
+        for (int mode = 0; mode < inputs.length; mode++) {
+            inputs[mode].setOnFocusChangeListener(new IntroFocusListener(this, mode));
+        }
+    }
+
+    private void attachClickListeners() {
+        InvoiceFormBinding form = getBinding();
+        form.headerLayout.setOnClickListener(new IntroClickListener(this, 0));
+        // The media launcher reports to the mode 2 handler and is registered before any click
+        // listener that could launch it is attached.
+        this.pickMedia = registerForResult(new IntroResultHandler(this, 2), new DismissClickListener());
+        form.logoImage.setOnClickListener(new IntroClickListener(this, 1));
+        form.cardLayout.setOnClickListener(new IntroClickListener(this, 2));
+        form.saveButton.setOnClickListener(new IntroClickListener(this, 3));
     }
 
     public final void checkPermissionsAndProceed() {
